This view represents one selectable fare-family option and has a checkmark image, but it has no idea whether it is selected. Any screen that shows these options has to reach into the public checkmark field, toggle its visibility by hand, and keep the selection in some other place. Nothing tells anyone when the choice changes. The view should be able to be selected or cleared, report whether it is selected, and notify a listener when that changes. It should start out looking exactly as it does now, and filling it with data should not reset the selection.

Right now the view inflates its layout, stores the type label, the price texts and their placeholders, the checkmark and the two divider lines in public fields, and exposes the same objects through getters. setData checks that the item is not null and clears the three text fields. That is all it does. It has no state of its own beyond those references. In particular, nothing in the class connects the checkmark to any notion of "this option is chosen".

That gap is the whole problem. A fare-family option exists to be picked, and the checkmark exists to show that it was picked. Because the class does not model the choice, a caller that wants to mark an option has to call getImgCheckmark() or use checkmarkImage directly, pick a visibility value, and record the choice somewhere else so it can later work out which option is active. Each caller has to solve that again, and nothing keeps the recorded state in step with what the user sees. There is also no way for someone to be told when the selection changes, so a parent that has to clear the other options or update a total has nothing to hook into.

I want the view to own a boolean selected state. I will add isFareSelected(), setFareSelected(boolean) and toggleFareSelected(), plus a small nested listener interface registered through setOnFareSelectedChangeListener. The listener receives the view and the new value. It fires only when the value actually changes, so a parent that reacts by calling setFareSelected on every option does not end up in a loop of notifications.

One option the code itself suggests is to reuse View.setSelected and the framework's selected state. I am not doing that. setSelected spreads to every child and changes their drawable states. Whether the price texts and divider lines react to that depends on their backgrounds and text colours in the layout, which probably were not designed with it in mind. Callers may also already use setSelected for their own purposes. A separate flag that only drives the checkmark keeps the change limited to what the task asks for. The other obvious option is a custom XML attribute for the starting state, but that would need a new styleable resource, and this task concerns only this class.

The starting state needs care. The layout currently decides whether the checkmark is visible, and I do not want the view to look different after this change until someone calls the new methods. So at the end of the constructor I set fareSelected from checkmarkImage.getVisibility() == View.VISIBLE. If the layout shows the checkmark, the option starts out selected. If it hides it, the option starts out cleared. The constructor does not change any visibility, so the first frame is the same as today.

When the state changes, I show the checkmark with View.VISIBLE and hide it with View.INVISIBLE, not GONE. The checkmark usually sits beside or above the type and prices, and with GONE the other views would move every time the user taps between options. INVISIBLE keeps its space. setFareSelected applies the visibility before it compares against the current value. Since checkmarkImage is still a public field, a caller may have changed its visibility directly. Calling setFareSelected with the same value then puts the image back in line with the state without firing the listener. The early return covers only the notification and the assignment.

Some examples. Suppose the layout leaves the checkmark visible. The view starts with isFareSelected() returning true. setFareSelected(false) makes the checkmark INVISIBLE, stores false, and calls the listener once with false. A second setFareSelected(false) sets INVISIBLE again, sees no change, and calls nothing. toggleFareSelected() then shows the image with VISIBLE, stores true, and calls the listener with true. Today the only way to get the same effect is getImgCheckmark().setVisibility(...), with the caller remembering the value itself and nobody being told.

setData is unchanged: it still rejects null and clears the same three texts. It does not affect the selection, and I am updating its comment to say so. The selection belongs to the option slot on screen, not to whichever item is currently shown in it. Resetting it there would surprise a caller that refreshes prices while the user's choice stays the same. The class header comment also needs to mention the selected state and the listener, because its current description of what the view does would otherwise be incomplete. A short note on getImgCheckmark points callers to setFareSelected, so they stop toggling the image by hand and getting out of step with the state.

All names other code might use stay as they are: the public fields, the getters, the constructor signature and setData. No new import is needed, since View is already imported and the listener is nested in the class. A null listener is allowed and simply clears the registration, because the notification is guarded by a null check.

Tests should check the following. The initial state follows the checkmark visibility the layout sets. setFareSelected(true) and setFareSelected(false) switch the image between VISIBLE and INVISIBLE. The listener is called exactly once per real change with the right view and value, and is not called for a repeated value. toggleFareSelected flips the state. setData with a valid item leaves both isFareSelected() and the checkmark visibility as they were, and with null it still throws NullPointerException. One more case: after a caller sets checkmarkImage to GONE directly, calling setFareSelected with the current value brings the image back to the visibility that matches the state.

@@ -4,6 +4,10 @@
  * public fields. The constructor wires them once, and the getters and the fields expose the same
  * instances, so callers style and fill them directly. setData rejects a null item and blanks the
  * three text fields.
+ *
+ * The option also carries a selected state of its own: the checkmark is shown while it is
+ * selected and hidden, keeping its space, while it is not. A listener can be registered to hear
+ * each change of that state. The starting state follows the checkmark's visibility in the layout.
  */
 package aero.developer.itravel.foo.fragments.selectflight.farefamily;
 
@@ -38,6 +42,10 @@
     
     public TextView txtType;
 
+    private boolean fareSelected;
+
+    private OnFareSelectedChangeListener onFareSelectedChangeListener;
+
     public FareFamilyCustomView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -55,8 +63,16 @@
         placeholderLocalPrice = (TextView) root.findViewById(R.id.placeholder_local_price);
         leftLine = root.findViewById(R.id.left_line);
         rightLine = root.findViewById(R.id.right_line);
+
+        // The layout decides how the option first looks; take the starting state from it so
+        // nothing changes on screen until a caller selects or clears the option.
+        fareSelected = checkmarkImage.getVisibility() == View.VISIBLE;
     }
     
+    /**
+     * Returns the checkmark image. Prefer setFareSelected for showing or hiding it, so the
+     * selected state and its listener stay in step with what is on screen.
+     */
     public ImageView getImgCheckmark()
     {
         return checkmarkImage;
@@ -97,12 +113,50 @@
         return txtType;
     }
 
+    public boolean isFareSelected()
+    {
+        return fareSelected;
+    }
+
+    public void setFareSelected(boolean selected)
+    {
+        // Always apply the visibility, so a checkmark changed directly through the public field
+        // is brought back in line with the state; only a real change is reported.
+        checkmarkImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (fareSelected == selected) {
+            return;
+        }
+        fareSelected = selected;
+        if (onFareSelectedChangeListener != null) {
+            onFareSelectedChangeListener.onFareSelectedChanged(this, selected);
+        }
+    }
+
+    public void toggleFareSelected()
+    {
+        setFareSelected(!fareSelected);
+    }
+
+    public void setOnFareSelectedChangeListener(OnFareSelectedChangeListener listener)
+    {
+        onFareSelectedChangeListener = listener;
+    }
+
     public void setData(FareFamilyItem data){
         // A null item throws NullPointerException here, before any view is touched; the item is
-        // not read beyond this check.
+        // not read beyond this check. The selected state and the checkmark are left as they are;
+        // they belong to the option on screen, not to the item shown in it.
         Objects.requireNonNull(data);
         txtType.setText(null);
         txtLocalPrice.setText(null);
         txtForeignPrice.setText(null);
     }
+
+    /**
+     * Hears changes of the selected state made through setFareSelected or toggleFareSelected.
+     * It is called only when the state actually changes.
+     */
+    public interface OnFareSelectedChangeListener {
+        void onFareSelectedChanged(FareFamilyCustomView view, boolean selected);
+    }
 }
